In the supermarket shop's goods list, remaining stock only controls the stock-state image. Shoppers can still tap the add button on sold-out goods, and can raise the counter past what is left, so they may learn too late that the order cannot be filled.

Make the list respect stock. The add button on sold-out goods should look inactive, and tapping it should say the goods are sold out, without asking for a login. Raising a counter above the remaining stock should be refused with a message giving the amount left, and the counter should return to its previous number. Lowering a count must still work.

Each goods record carries `surplusStock`, but the row only uses it to toggle `item_cart_super_goods_state_iv`: hidden while the stock is above 0, shown otherwise. The two handlers that put goods into the cart do not look at it. In `onItemChildClick`, a tap on the add button goes straight to the login check, and in `addAmountNum` the only question asked is whether the stored count is 1. The information needed to refuse the request is already on the record in both places.

Take a record with `surplusStock` 1 and a stored `amountNum` of 1. The shopper presses plus, so the view's count is 2. Today the `item.amountNum == 1` branch writes 2 onto the record and calls `addDataCartGoods`, although only one piece is left. With the stock check in front, 2 is compared with 1, the toast reads 库存不足，仅剩1件, the view goes back to 1, and the record is never touched. With `surplusStock` 5 the same press passes the check and takes the same branch as before.

The second example is a record with `surplusStock` 0 and a count of 0. Today a logged-out shopper who taps add is sent to the login screen for goods that are sold out, and a logged-in one probably ends up with a count of 1 and a save request. Afterwards the tap shows 商品已售罄 and returns before the login check. I put the stock check first deliberately, because logging in cannot help when nothing is left.

Both handlers ask the same question, so I want one fragment method, `hasStockFor`, that takes the record and the wanted count, returns whether the stock covers it, and shows the message when it does not. The comparison is `count <= goods.surplusStock`, so taking exactly the last piece is allowed. The method sits on the fragment beside the cart requests because that is where toasts are shown. I considered putting the check inside `upDataCartGoods` and `addDataCartGoods`, but `addAmountNum` has already changed the record by the time it calls `addDataCartGoods`. A refusal there would have to undo that write. The update method also serves both increases and decreases, so it would have to compare the view's count with the record's to tell an increase from a decrease.

That distinction matters when stock falls after goods went into the cart. With 5 in the cart and 3 left, pressing minus asks for 4, which is still above the stock, yet the shopper is moving in the right direction. The check therefore belongs only in the increase handler. Pressing plus in the same state asks for 6, is refused, and the view returns to 5. I do not force the count down to 3, since silently changing someone's cart is a separate decision.

For the sold-out look I prefer dimming the add button to hiding it. A hidden button cannot explain anything, while a dimmed one can still be tapped and answer with the message. The alpha has to be set in both branches of the stock condition, because rows are recycled: if only the sold-out branch set it, a view reused for goods in stock would stay dimmed. The comments on `convert` and `addAmountNum` also need to describe the new behaviour.

Two limits remain. `surplusStock` is probably only as fresh as the last goods request, so the server still has to have the final say. Resetting `amountNumView.amountNum` from inside its own callback should also be tried on a device, because I am assuming that the setter redraws the number and does not call the listener again.

A test should pin down the boundary with a stock of 3: wanting 3 passes and wanting 4 is refused with the record unchanged. It should also cover a sold-out tap while logged out, which must not open the login screen, and a row rebound from sold-out to available goods, whose button must be fully opaque again.

@@ -353,13 +353,17 @@
     inner class ClassRightAdapter : BaseQuickAdapter<SendFoodGoodsRecord, BaseViewHolder>(R.layout.item_super_market_right), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
         /**
          * The stock-state image is hidden while surplusStock is above 0 and shown once stock
-         * reaches 0.
+         * reaches 0. The add button is dimmed for sold-out goods but stays tappable, so that a
+         * tap can explain why nothing is added.
          */
         override fun convert(helper: BaseViewHolder, item: SendFoodGoodsRecord) {
+            // The alpha is set in both branches because rows are recycled.
             if (item.surplusStock > 0) {
                 helper.setGone(R.id.item_cart_super_goods_state_iv, false)
+                helper.setAlpha(R.id.item_super_market_right_goods_add_btn, 1f)
             } else {
                 helper.setGone(R.id.item_cart_super_goods_state_iv, true)
+                helper.setAlpha(R.id.item_super_market_right_goods_add_btn, 0.4f)
             }
             ImageUtils.ImgLoder(activity, item.picture, helper.getView<ImageView>(R.id.item_super_market_right_goods_iv))
             helper.setText(R.id.item_super_market_right_goods_name_tv, item.name)
@@ -399,12 +403,18 @@
  * 加减点击事件
  * */
         var amountNumListener: AmountNumListener = object : AmountNumListener() {
-            // When the record's stored count is 1, the view's new count is copied onto the record
-            // and sent through the save call. Otherwise the new count goes through the update
-            // call, which copies it onto the record only after the request succeeds.
+            // A new count above the remaining stock is refused and the view returns to the stored
+            // count. Within stock, when the record's stored count is 1, the view's new count is
+            // copied onto the record and sent through the save call. Otherwise the new count goes
+            // through the update call, which copies it onto the record only after the request
+            // succeeds.
             override fun addAmountNum(amountNumView: AmountNumView) {
                 val position = amountNumView.tag as Int
                 val item = mClassRightAdapter.data[position]
+                if (!hasStockFor(item, amountNumView.amountNum)) {
+                    amountNumView.amountNum = item.amountNum
+                    return
+                }
                 if (item.amountNum == 1) {
                     item.amountNum = amountNumView.amountNum
                     addDataCartGoods(item, position)
@@ -437,6 +447,11 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItem(position) as SendFoodGoodsRecord
             if (view.id == R.id.item_super_market_right_goods_add_btn) {
+                // Sold-out goods are refused before the login check, because logging in would not
+                // make them available.
+                if (!hasStockFor(item, 1)) {
+                    return
+                }
                 // Adding to the cart requires a login. Without one, the login screen opens and the
                 // count stays unchanged.
                 if (!SpUtil.isLogin()) {//判断是否登录   添加到购物车
@@ -451,6 +466,22 @@
                 addDataCartGoods(item, position)
             }
         }
+    }
+
+    /**
+     * Returns whether the remaining stock of goods covers count pieces in the cart. When it does
+     * not, a toast tells the shopper how many are left or that the goods are sold out.
+     */
+    private fun hasStockFor(goods: SendFoodGoodsRecord, count: Int): Boolean {
+        if (count <= goods.surplusStock) {
+            return true
+        }
+        if (goods.surplusStock > 0) {
+            showShortToast("库存不足，仅剩${goods.surplusStock}件")
+        } else {
+            showShortToast("商品已售罄")
+        }
+        return false
     }
 
     /*
